The same-price car list can crash while opening. The price comes from an intent extra and goes straight into Double.parseDouble, so any price text that is not a plain number throws a NumberFormatException out of initData. A price that gives no band, whether empty or missing, still puts an empty "priceregion" into the search map. An unusable price should never take the screen down, and it should not ask the list for an empty band. Numeric prices must keep exactly the bands they get today.

The price variant of this fragment reads the "price" extra in initData and passes it to getSearchMap(String). That method calls getPriceRegion and writes whatever comes back under "priceregion". getPriceRegion checks only for null or empty text. After that it calls Double.parseDouble(bookPrice) with no protection, so "12" works but anything else that parseDouble rejects throws NumberFormatException. The method comment already admits this. Since initData runs as part of the fragment's setup, the exception ends up crashing the whole screen rather than just leaving out a filter.

The extra is free text handed over by whatever screen opens this one, so I cannot assume it is always a clean decimal. Whitespace-only text is a simple case that fails today: TextUtils.isEmpty("  ") is false, and parseDouble("  ") throws. The special values also behave oddly. "NaN" parses, fails every comparison in the else-if chain, misses the trailing "price > 100D" check, and silently comes back as "". "Infinity" parses and lands in "100-65535". "-Infinity" lands in "0-3". None of these is a real price.

There is a second problem, separate from the crash. Even when getPriceRegion correctly returns "" for a null or empty price, getSearchMap(String) still writes "priceregion" with an empty value. The list then gets a filter key that names no band at all. Whatever the backend does with an empty region, it is not "cars at the same price as this one". Leaving the key out is the honest way to say that no band is known.

My plan is to make price parsing total. A small private helper trims the text, tries parseDouble and catches NumberFormatException. It also rejects NaN and infinite results, and returns null for anything it cannot place. getPriceRegion first checks for empty text as before, then asks the helper, and returns "" whenever the helper returns null. getSearchMap(String) writes "priceregion" only when the region is not empty. ispic and orderby are still written unconditionally.

I considered just wrapping the existing chain in a try/catch. That would stop the crash but keep the odd structure. The chain repeats every lower bound ("price > 3D && price <= 5D" and so on), even though the earlier branches already exclude those values. The above-100 case sits outside the chain as a separate if. And the no-band outcome for NaN only happens because nothing in the chain matches.

Instead, I'll move the bands into two parallel constant arrays: inclusive upper bounds 3, 5, 8, 10, 15, 20, 30, 50, 100, and the region texts "0-3" through "50-100". A third constant holds "100-65535". The lookup becomes a loop that returns the first region whose bound is at or above the price, and falls through to the above-100 text. Once parsing has ruled out NaN and infinity, a real number either hits a bound or is above 100. So the only paths to "" are the explicit early returns, which is what the map builder keys on.

The loop has to reproduce the old results exactly for every finite number. Take 12. The old chain skips the first four branches and matches "price > 10D && price <= 15D", giving "10-15". The loop checks 12 against 3, 5, 8 and 10, then finds 12 <= 15 at index 4 and returns PRICE_REGIONS[4], also "10-15".

The inclusive edges match too. 3 gives "0-3", 3.5 gives "3-5", and 100 gives "50-100", because each comparison is "<=" just like the old upper-bound tests. Any value above 100, such as 150, passes every bound and returns "100-65535", which is what the old standalone check produced.

Negatives stay in "0-3". The first bound is 3 and -2 <= 3, matching the old first branch "price <= 3D". The existing comment documents this, so I'll keep it rather than widen the scope.

Now the unusable inputs. Text such as "about 12" throws from parseDouble today. After the change it yields "", and the search map has no "priceregion" key. The selected city's map, "ispic" "0" and "orderby" "0" are still there. A null or empty price used to give a map with "priceregion" set to "". Now the key is absent.

"Infinity" used to give "100-65535" and "-Infinity" used to give "0-3". Both now give "" and no key. These are the changes a caller of the public static getSearchMap(String) would notice. FragmentRootActivity only creates the fragment and calls setType, so it is unaffected. Other screens may call getSearchMap(String) directly, since it is public, and they would probably see the same absent key. That is the intended behaviour. I still want to check whether any of them reads "priceregion" back out of the map.

The series variant is left alone on purpose. getSearchMap(int, long) and its handling of a zero seriesid have nothing to do with price parsing, so changing them would mix two concerns. initData also stays as it is. It still reads "price" from the intent, sets the SAME source, and passes the map on. The detail-page override of the source after the type branches is untouched.

Trimming inside the helper is mostly for readability, since parseDouble already ignores surrounding whitespace. The whitespace-only case is actually caught by the NumberFormatException, because trimming "  " gives "", and parseDouble("") throws.

Several comments need updating so they stay true. The class header says the map gets "either a price region or a series id", and it should now say the price region is added only when the price falls in a band. The getSearchMap(String) comment has to mention the missing key. The getPriceRegion comment must stop promising a NumberFormatException and instead list the inputs that give "".

A test should fix the band table at every edge, meaning 3, 3.5, 5, 8, 10, 15, 20, 30, 50, 100 and 150, and a negative value in "0-3". It should check that null, "", "  ", "abc", "NaN", "Infinity" and "-Infinity" all give "" without throwing. It should also check that getSearchMap(String) leaves out "priceregion" in those cases and keeps "ispic" and "orderby". getPriceRegion is private, so the map-level assertions are probably the practical way in, since they go through the public method.

@@ -2,8 +2,9 @@
  * Shows a car list limited to either the same price band or the same series as a given car, chosen
  * by the type passed to setType. The type has to be set before the lifecycle callbacks run,
  * because the page-view hit, the title and the filter all branch on it. initData reads the intent
- * extras and builds a search map: the selected city's map plus either a price region or a series
- * id. It then hands that map to the embedded list and picks the list source, which it overrides
+ * extras and builds a search map: the selected city's map plus either a price region, when the
+ * price falls in a band, or a series id. It then hands that map to the embedded list and picks the
+ * list source, which it overrides
  * when the screen was opened from a detail page.
  */
 package com.calbedor.usedcar.activitynew.buycar;
@@ -30,6 +31,16 @@
     public static final String KEY_FROM_DETAIL = "detail_from";
 
     public enum Type {PRICE,SERIES}
+    /**
+     * Inclusive upper bounds of the price bands in ascending order; PRICE_REGIONS holds the band
+     * text for the bound at the same index.
+     */
+    private static final double[] PRICE_UPPER_BOUNDS = {3D, 5D, 8D, 10D, 15D, 20D, 30D, 50D, 100D};
+    private static final String[] PRICE_REGIONS = {"0-3", "3-5", "5-8", "8-10", "10-15", "15-20", "20-30", "30-50", "50-100"};
+    /**
+     * Band text for every price above the last upper bound.
+     */
+    private static final String PRICE_REGION_ABOVE = "100-65535";
     /**
      * Defaults to null; every branch below compares against PRICE or SERIES, so with no type set
      * none of the type-specific title, filter or source steps run.
@@ -98,12 +109,17 @@
 
     /**
      * Builds on the map of the saved selected city and adds the price band, ispic "0" and orderby
-     * "0"; for example, price "12" gives priceregion "10-15".
+     * "0"; for example, price "12" gives priceregion "10-15". When the price gives no band (null,
+     * empty, not a number, NaN or infinite) the map carries no priceregion key at all, so the list
+     * is never asked to match an empty band.
      */
     public static Map<String, String> getSearchMap(String price) {
         SelectCityBean selectCityBean = SharedPreferencesData.getSelectedCity();
         HashMap<String, String> mSearchMap = AreaListData.getCityMap(selectCityBean);
-        mSearchMap.put("priceregion", getPriceRegion(price));
+        String priceRegion = getPriceRegion(price);
+        if (!TextUtils.isEmpty(priceRegion)) {
+            mSearchMap.put("priceregion", priceRegion);
+        }
         mSearchMap.put("ispic", "0");
         mSearchMap.put("orderby","0");
         return mSearchMap;
@@ -122,39 +138,43 @@
     }
 
     /**
-     * A null or empty price gives "". Each band includes its upper bound, so 3 gives "0-3", 3.5
-     * gives "3-5" and 100 gives "50-100". Any value at or below 3, including negatives, falls in
-     * "0-3", and text that is not a number throws NumberFormatException from parseDouble.
+     * A null or empty price gives "", and so does text that is not a number, NaN or an infinite
+     * value, instead of throwing. Each band includes its upper bound, so 3 gives "0-3", 3.5 gives
+     * "3-5" and 100 gives "50-100". Any value at or below 3, including negatives, falls in "0-3",
+     * and any value above 100 gives "100-65535"; for example, 150 gives "100-65535".
      */
     private static String getPriceRegion(String bookPrice) {
-        String str = "";
-        if (!TextUtils.isEmpty(bookPrice)) {
-            double price = Double.parseDouble(bookPrice);
-            if (price <= 3D) {
-                str = "0-3";
-            } else if (price > 3D && price <= 5D) {
-                str = "3-5";
-            } else if (price > 5D && price <= 8D) {
-                str = "5-8";
-            } else if (price > 8D && price <= 10D) {
-                str = "8-10";
-            } else if (price > 10D && price <= 15D) {
-                str = "10-15";
-            } else if (price > 15D && price <= 20D) {
-                str = "15-20";
-            } else if (price > 20D && price <= 30D) {
-                str = "20-30";
-            } else if (price > 30D && price <= 50D) {
-                str = "30-50";
-            } else if (price > 50D && price <= 100D) {
-                str = "50-100";
-            }
-            // This check sits outside the else-if chain, and the chain stops at 100, so it only
-            // fires for prices above 100; for example, 150 gives "100-65535".
-            if (price > 100D) {
-                str = "100-65535";
+        if (TextUtils.isEmpty(bookPrice)) {
+            return "";
+        }
+        Double price = parsePrice(bookPrice);
+        if (price == null) {
+            return "";
+        }
+        // A finite price either reaches one of the bounds or lies above the last one, so "" only
+        // comes from the returns above.
+        for (int i = 0; i < PRICE_UPPER_BOUNDS.length; i++) {
+            if (price <= PRICE_UPPER_BOUNDS[i]) {
+                return PRICE_REGIONS[i];
             }
         }
-        return str;
+        return PRICE_REGION_ABOVE;
+    }
+
+    /**
+     * Reads the book price as a number, ignoring surrounding spaces. Text that is not a number,
+     * NaN and infinite values give null, because none of them can be placed in a band.
+     */
+    private static Double parsePrice(String bookPrice) {
+        double price;
+        try {
+            price = Double.parseDouble(bookPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return price;
     }
 }
